The remove, update, copy and visibility controls in the layer toolbar are hard to follow and easy to break. Each is created in one part of the constructor and gets its tooltip much further down, and some local names mislead: the copy button is held in a variable that says it deletes. Rework this so that everything about one of these controls reads together under a name that matches what it does, and the tooltip set-up is not repeated four times. Icons, actions, tooltip texts, control order and layout must stay exactly as they are.

The constructor treats each tooltip control as two unrelated halves. For remove, the first half makes a ToggleEnabler, gives it removeIcon and sets a LayerAction with code 0. The second half comes much later, where an overlay renderer is made, a string is translated into s, and a HoverTextNode joins them to the button. Update, copy and visibility follow the same split. To check that the copy tooltip sits on the button that copies, I have to carry a variable name across a good deal of unrelated layout code.

The names make that worse. The update button is resourceListener, the remove button is enabledListener, and the copy button is layerDeleter. The last one is bad enough that a comment exists only to say that the name is wrong. In a toolbar that also has a real remove button, someone adjusting the delete behaviour could easily pick up the wrong variable, and the compiler would not object, because both are declared as SettingsPage.

The tooltip half has its own trap. A single non-final local, overlay, is reassigned before each of the last three HoverTextNode constructions, with s, s2, s3 and s4 beside it. If someone adds a control and forgets the reassignment, the new item quietly shares a renderer with the previous one. A comment explains the pattern, but the rule is better held by the structure of the code than by a reader's attention.

I therefore finish each button where it is created. Remove, update and copy share one shape: a SettingsPage with an icon, a LayerAction code and a tooltip. A small private method takes the button, the code and the translated text, sets the callback, and returns the HoverTextNode. A second private method makes a new overlay renderer on every call, so there is no local left to reuse by mistake. The buttons become removeButton, updateButton and copyButton, and the comment apologising for the old name goes away because nothing needs excusing any more.

I considered a helper that also takes the icon and creates the SettingsPage. It fits remove badly, since that one is a ToggleEnabler fed from getCachedFont, while update and copy are plain SettingsPage objects fed from get. Folding those together would need a switch for the odd case, so construction and setItem stay at the call site. The visibility control does not fit the action helper either: it is a GamePanelPresenter whose target is a DeferredAction7 with code 18. It uses only the overlay method and builds its own HoverTextNode directly after its target is set. The translate calls also stay in the constructor with their literal strings, so each text is read beside its button and the message keys do not change.

Take copy as an example. Today layerDeleter gets copyIcon and a LayerAction with code 2, and later copyItem wraps it with the translation of "CopyTheLayerETC[i18n]: Copy the layer." Afterwards copyButton gets copyIcon, the helper receives code 2 and that same translated text, and copyItem is again a HoverTextNode around a button whose callback is LayerAction code 2. Update works out the same way with code 1 and its own text. The row array still names removeItem, nameItem, editItem, copyItem, updateItem and visibilityItem in that order, so it needs no change.

One thing does move, and that is the time at which the tooltips are built. The overlay renderers are now created earlier, with the one for update ahead of the one for copy, and the theme is asked for the first two before it creates the selection panel. Each renderer is requested with the same two theme arguments and handed to exactly one item, so the order probably has no effect, but it is worth confirming that createOverlayRenderer keeps no running state. The requests to context for panels keep their present sequence: the cached one for remove, then update, copy and the grid style panel.

Inside the action helper the callback is set before the button is wrapped, as happens today, in case HoverTextNode looks at the button when it is constructed. Passing this to LayerAction during construction is nothing new, since the present lines already do so. One caller constructs the toolbar with null for icons. The first read of icons still comes straight after the ToggleEnabler is made, so that path behaves as it does now. The constructor signature and public fields are untouched, which matters because other classes set layerRef and read layerListener directly.

A test should pin down the pairing, since that is what a slip here would break. For each of the three action buttons it should check the icon, the LayerAction code and the tooltip text together: removeIcon with 0, updateIcon with 1, copyIcon with 2. It should also check that the visibility item wraps the toggle with its own text, that the four items hold four distinct overlay renderers, and that copy still comes before update in the row even though update is now built first.

@@ -15,54 +15,38 @@
 
 	public LayerToolbar(final IconLinkResolver context, final TileLayout icons) {
 		super(context, (byte) 9);
-		// Remove button: a ToggleEnabler showing removeIcon that runs LayerAction code 0. The
-		// update and copy buttons below use codes 1 and 2.
-		final SettingsPage enabledListener = new ToggleEnabler(this, (ToolPanel)context.getCachedFont(ToolPanel.INSTANCE), (byte)2);
-		enabledListener.setItem(icons.removeIcon);
-		enabledListener.callback = new LayerAction(this, (byte)0);
-		final ToolPanel updatePanel = (ToolPanel)context.get(ToolPanel.INSTANCE);
-		final SettingsPage resourceListener = new SettingsPage(updatePanel);
-		resourceListener.setItem(icons.updateIcon);
-		resourceListener.callback = new LayerAction(this, (byte)1);
+		// Each action button is finished where it is created: icon, LayerAction code and tooltip.
+		// The codes are 0 for remove, 1 for update and 2 for copy.
+		final SettingsPage removeButton = new ToggleEnabler(this, (ToolPanel)context.getCachedFont(ToolPanel.INSTANCE), (byte)2);
+		removeButton.setItem(icons.removeIcon);
+		final HoverTextNode removeItem = this.createActionItem(removeButton, (byte)0, LogSettings.logger.translate("RemoveTheLayerETC[i18n]: Remove the layer."));
+		final SettingsPage updateButton = new SettingsPage((ToolPanel)context.get(ToolPanel.INSTANCE));
+		updateButton.setItem(icons.updateIcon);
+		final HoverTextNode updateItem = this.createActionItem(updateButton, (byte)1, LogSettings.logger.translate("UpdateTheLayerETC[i18n]: Update the layer."));
 		final BoardWidget layerEditor = new BoardWidget(this, (byte)1);
 		final SelectionPanel selectionPanel = AppContext.theme.createSelectionPanel();
 		final DynamicLabel layerNameInput = new DynamicLabel(this, selectionPanel, (byte)7);
-		final ToolPanel copyPanel = (ToolPanel)context.get(ToolPanel.INSTANCE);
-		// Despite the variable name, this button shows copyIcon, carries the copy tooltip and runs
-		// LayerAction code 2.
-		final SettingsPage layerDeleter = new SettingsPage(copyPanel);
-		layerDeleter.setItem(icons.copyIcon);
-		layerDeleter.callback = new LayerAction(this, (byte)2);
+		final SettingsPage copyButton = new SettingsPage((ToolPanel)context.get(ToolPanel.INSTANCE));
+		copyButton.setItem(icons.copyIcon);
+		final HoverTextNode copyItem = this.createActionItem(copyButton, (byte)2, LogSettings.logger.translate("CopyTheLayerETC[i18n]: Copy the layer."));
 		final GridStylePanel gridPanel = (GridStylePanel)context.get(GridStylePanel.PANEL_TYPE);
 		// The visibility toggle is a FlagListener on the grid style panel; its target is a
 		// DeferredAction7 with code 18 and a false flag.
 		final GamePanelPresenter visibilityToggle = new FlagListener(this, gridPanel, (byte)2);
 		visibilityToggle.applyFilter(icons.visibilityIcon);
 		visibilityToggle.target = new DeferredAction7((byte)18, this, visibilityToggle, false);
+		final String visibilityTooltip = LogSettings.logger.translate("ShowOrHideTheLayerETC[i18n]: Show or hide the layer.");
+		final HoverTextNode visibilityItem = new HoverTextNode(createTooltipOverlay(), visibilityToggle, visibilityTooltip);
 		// A 15 by 15 '+' glyph, wrapped as a drawable, serves as the icon of the drag-and-drop
 		// tool.
 		final ScaledImageDrawable addShape = GameUtils.wrapRenderable(AppHelpers.createGlyphShape('+', 15.0f, 15.0f));
 		final NoteDragTool dragAndDropTool = new NoteDragTool(this, addShape);
 		final LayoutWrapper layerListContainer = AppHelpers.createLeftPaddingBox(282, dragAndDropTool);
 		final AlignedLayout layerListBox = AppHelpers.createLeftFillYBox(AppHelpers.createFixedWidthBox(282, AppHelpers.createPaddedBox(AppHelpers.createSeparator(-14671840), 0, 0, 1, 1)));
-		// A fresh overlay renderer is created for each of the four tooltip items rather than
-		// shared, which is why overlay is reassigned before each HoverTextNode.
-		OverlayRenderer overlay = GameUtils2.createOverlayRenderer(AppContext.theme, AppContext.theme);
-		final String s = LogSettings.logger.translate("RemoveTheLayerETC[i18n]: Remove the layer.");
-		final HoverTextNode removeItem = new HoverTextNode(overlay, enabledListener, s);
 		// The name field is a DynamicLabel over a theme selection panel, with a margin taken from
 		// its getCount(), placed in a colour box, aligned left-middle and padded 5 on two sides.
 		final ComponentHandle nameItem = AppHelpers.createPaddedBox(AppHelpers.createLeftMiddleBox(AppHelpers.createColorBox(-2130706433, AppHelpers.createMarginBox(layerNameInput.getCount(), layerNameInput))), 5, 5, 0, 0);
 		final SizeLimitedWrapper editItem = AppHelpers.createFixedWidthBox(28, AppHelpers.createPaddedBox(layerEditor, 1, 1, 2, 2));
-		overlay = GameUtils2.createOverlayRenderer(AppContext.theme, AppContext.theme);
-		final String s2 = LogSettings.logger.translate("CopyTheLayerETC[i18n]: Copy the layer.");
-		final HoverTextNode copyItem = new HoverTextNode(overlay, layerDeleter, s2);
-		overlay = GameUtils2.createOverlayRenderer(AppContext.theme, AppContext.theme);
-		final String s3 = LogSettings.logger.translate("UpdateTheLayerETC[i18n]: Update the layer.");
-		final HoverTextNode updateItem = new HoverTextNode(overlay, resourceListener, s3);
-		overlay = GameUtils2.createOverlayRenderer(AppContext.theme, AppContext.theme);
-		final String s4 = LogSettings.logger.translate("ShowOrHideTheLayerETC[i18n]: Show or hide the layer.");
-		final HoverTextNode visibilityItem = new HoverTextNode(overlay, visibilityToggle, s4);
 		// The order of rowItems is remove, name, edit, copy, update, visibility, then a spacer of
 		// 1; the three columns share the fixed width 282.
 		final Content[] rowItems = { removeItem, nameItem, editItem, copyItem, updateItem, visibilityItem, AppHelpers.createHorizontalSpacer(1) };
@@ -75,6 +59,17 @@
 		return this.root;
 	}
 
+	// Wires a button to its LayerAction code, then wraps it in a tooltip with the translated text.
+	private HoverTextNode createActionItem(final SettingsPage button, final byte actionCode, final String tooltip) {
+		button.callback = new LayerAction(this, actionCode);
+		return new HoverTextNode(createTooltipOverlay(), button, tooltip);
+	}
+
+	// Each tooltip item gets a fresh overlay renderer of its own rather than a shared one.
+	private static OverlayRenderer createTooltipOverlay() {
+		return GameUtils2.createOverlayRenderer(AppContext.theme, AppContext.theme);
+	}
+
 	static {
 		KEY = new WidgetFactory3((byte) 8);
 	}
